When an article has no related articles, the related-articles card still shows its header, title and see-more label above an empty list, which looks broken on the details screen. Callers should be able to opt in to having the card hide itself whenever the list is empty and reappear once items arrive. The current behaviour must stay the default.

The card inflates its layout once, wires a `RelatedArticleAdapter` over an internal list and leaves all data handling to callers. The known caller pushes `mainArticle.getRelated_articles()` into the adapter through `getBaseAdapter().setModel(...)`, calls `refresh()`, and then turns the see-more label on. `refresh()` only calls `notifyDataSetChanged()`. Nothing in the view looks at how many items the adapter holds, so an empty result still draws the full card: the header, the title and the label, with no rows under them. Today every caller that wants to avoid that has to count the items itself and toggle the view's visibility. The card already owns the adapter, so it is the natural place for that check.

I want the hiding to be opt-in, through a boolean setter with `false` as the default. Otherwise every existing screen would change without asking. `refresh()` is the hook callers already use after changing data, so that is where the check goes. Watching the adapter with a `DataSetObserver` would also work. But it would tie the view to notifications that some caller paths may never trigger, and it adds a register/unregister lifecycle that this simple view does not need. Adding a styleable attribute would need resource changes beyond this class, so a setter is enough for now.

The tricky part is restoring visibility. If the view simply set `VISIBLE` whenever the list is non-empty, it would override a caller that deliberately hid the card for its own reasons. So I track whether the card itself did the hiding, in a separate flag. It only switches back to `VISIBLE` when it was the one that set `GONE`. The same logic runs when the option is turned off, so disabling it brings back a card that was hidden for being empty. The setter applies the check right away, so the order of `setHideWhenEmpty` and `refresh` does not matter. `GONE` rather than `INVISIBLE` is the point here, because the empty card should not reserve space on the page. The count comes from `baseAdapter.getCount()`, which any list adapter provides. Whether the adapter copes with a null model passed to `setModel` still has to be checked, but that concern already exists today.

Example: an article whose related list is empty. With the present lines, `refresh()` leaves the card visible, with a title and a "see more" header over nothing. With the new lines and the option on, `getCount()` is 0, so the card becomes `GONE`. If a later `setModel` brings three items and `refresh()` runs, `getCount()` is 3 and the card returns to `VISIBLE`. With the option off, both cases behave exactly as they do now.

A test should pin down four things. First, the default leaves an empty card visible. Second, enabling the option on an empty adapter hides it. Third, a refresh with items restores it. Fourth, a card the caller hid by hand stays hidden after a refresh with items.

@@ -42,6 +42,14 @@
      * This list is passed to the adapter at construction.
      */
     private List<Article.Item> mArticleModel = new ArrayList<>();
+    /**
+     * When true, the whole card is GONE while the adapter holds no items.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * True only while this view itself has hidden the card for being empty.
+     */
+    private boolean mHiddenWhenEmpty = false;
     public RelatedArticleView(Context context) {
         this(context, null);
     }
@@ -134,5 +142,27 @@
     public void refresh(){
         // Makes the list redraw from the adapter after its items have changed.
         baseAdapter.notifyDataSetChanged();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the whole card while there are no related articles, and shows it again
+     * once refresh finds items. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean empty = baseAdapter.getCount() == 0;
+        if (mHideWhenEmpty && empty) {
+            setVisibility(View.GONE);
+            mHiddenWhenEmpty = true;
+        } else if (mHiddenWhenEmpty) {
+            // Only undo a hide this view did itself.
+            setVisibility(View.VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
     }
 }
